In mode 2 the rank list treats its last position as the expand toggle even when every ticker already fits under the cap. Short lists therefore lose their final ticker to a pointless arrow. Each ticker should appear, with the toggle offered only when rows are hidden.

In mode 2, getItemViewType returns expandType for any position at or beyond getItemCount() - 1, and it never asks how many tickers there are. getItemCount does ask: when super.getItemCount() is at or below maxVisibleCount it returns the plain ticker count, and it adds the extra toggle position only above the cap. So the two methods disagree for short lists. The count says every position is a ticker, while the view type says the last one is the toggle.

Take mode 2 with maxVisibleCount at 5 and 4 tickers. getItemCount returns 4, so position 3 satisfies position >= 3 and gets expandType: the fourth ticker is drawn as the arrow and cannot be read. With a single ticker, position 0 is the toggle and no quote is left at all. Under the new condition both cases give normalType for every position. With 8 tickers collapsed, the count is 6 and position 5 is the toggle, both before and after; expanded, the count is 9 and position 8 is the toggle.

The other way out would be to always add one position in mode 2, but that would put an expand arrow under a list with nothing to expand. I prefer to keep the count as it is and correct the type. Repeating the size comparison inside getItemViewType would work too, yet the bug comes from two methods each holding their own idea of when the toggle exists. I therefore put that rule in one private method, hasToggleRow, and let both ask it. In getItemCount the mode 3 case then joins the under-the-cap check, since both return the full ticker count, and the results there do not change for any mode.

The boundary matters: exactly 5 tickers with a cap of 5 must show five ticker rows and no toggle, while 6 tickers must give five rows plus the toggle when collapsed. A test should pin those two sizes in mode 2, along with a single ticker and the expanded state of a longer list. It should also check that mode 3 and the remaining modes never yield expandType. The comment on getItemViewType needs the same qualification, because it ties the toggle to mode 2 alone.

@@ -629,15 +629,21 @@
         }
 
         /**
-         * Only mode 2 has a toggle type, given to the last position. With 8 tickers collapsed the
-         * count is 6, so position 5 is the toggle.
+         * The toggle row exists only in mode 2, and only when there are more tickers than the cap.
+         * getItemCount and getItemViewType both rely on this so they cannot disagree.
+         */
+        private boolean hasToggleRow() {
+            return FeedRankDetailsChildView.this.mode == 2 && super.getItemCount() > maxVisibleCount;
+        }
+
+        /**
+         * When there is a toggle row it takes the last position; every other position is a ticker.
+         * With 8 tickers collapsed the count is 6, so position 5 is the toggle. With 4 tickers
+         * there is no toggle and position 3 is a ticker.
          */
         @Override
         public int getItemViewType(int position) {
-            if (FeedRankDetailsChildView.this.mode != 2) {
-                return normalType;
-            }
-            if (position >= getItemCount() - 1) {
+            if (hasToggleRow() && position >= getItemCount() - 1) {
                 return expandType;
             }
             return normalType;
@@ -651,13 +657,11 @@
          */
         @Override
         public int getItemCount() {
-            if (super.getItemCount() <= maxVisibleCount) {
+            if (super.getItemCount() <= maxVisibleCount || FeedRankDetailsChildView.this.mode == 3) {
                 return super.getItemCount();
             }
 
-            if (FeedRankDetailsChildView.this.mode == 3) {
-                return super.getItemCount();
-            } else if (FeedRankDetailsChildView.this.mode == 2) {
+            if (hasToggleRow()) {
                 return (expanded ? super.getItemCount() : maxVisibleCount) + 1; //增加1个展开按钮
             } else {
                 return maxVisibleCount;
